The likelihood profiles for the trait callbacks (kinds 0–3 and 5–14) are spread over fourteen nearly identical switch arms, each repeating the same cast, null check and setter sequence. Comparing two profiles means scrolling between arms, kinds 11 and 12 duplicate each other line for line, and nothing makes the typical/possible/unlikely/never layout stand out. The levels should be declared as data, one row per kind, and applied through a single path. Every kind must keep exactly its current behaviour: the same setter calls in the same order, the same null check and label, and the same results for the non-trait kinds.

Today `invoke` is one switch over `kind`. Fourteen of its arms (0–3 and 5–14) have the same shape. Each casts the argument to `LikelihoodMap`, calls `Intrinsics.checkNotNullParameter` with the label "$this$trait", then makes some of `setTypical`, `setPossible`, `setUnlikely` and `setNever`, and returns `Unit.INSTANCE`. Only the id lists differ. The remaining arms are real code: 4 and 15 fill a `PolymerBuilder`, 16–19 pull out a key, and `default` builds the list screen.

Because of that shape, the interesting content of each trait arm, which ids sit at which level, is buried in boilerplate. The comments show the cost. Case 14 has to spell out in prose how it differs from case 0, and case 11 carries a note that case 12 writes the same two entries. A reader checking whether a profile covers every option of a test has to read each arm separately.

I notice that every trait arm already calls the setters in the same fixed order: typical, then possible, then unlikely, then never, skipping the levels it does not use. That regularity makes a table the natural form. I plan a `private static final String[][][] TRAIT_LEVELS`, indexed by kind. Each row holds four columns of ids (typical, possible, unlikely, never), and a `null` row marks a kind that is not a trait kind. Index 4 is null because kind 4 fills a builder. The table ends after index 14, so kind 15 and everything above it falls outside it.

A small private static `fillTrait(LikelihoodMap, String[][])` applies a row. It calls each setter only when its column is non-empty, and always in the column order. Skipping empty columns matters. The current arms never call, say, `setUnlikely` with no arguments. I do not want to depend on how the map treats an empty varargs call, so the helper makes exactly the calls the old arm made and no others. Each setter takes one or several ids today (case 14 passes two to `setTypical`), so the parameter is a Java varargs and a `String[]` column can go straight in.

In `invoke`, a short guard runs before the switch. If `kind` is non-negative, below `TRAIT_LEVELS.length` and its row is non-null, the guard casts to `LikelihoodMap`, runs the same `checkNotNullParameter(trait, "$this$trait")`, applies the row and returns `Unit.INSTANCE`. The order stays cast, then check, then writes. A wrong argument type still fails with a ClassCastException, as the file header promises, and a null argument still fails on the check before anything is touched. The switch keeps only cases 4, 15, 16–19 and `default`.

I considered two other shapes the code suggests. One is a separate trait class per profile, but `PolymerConfigA` and `PolymerSpecInitializerAlt` construct `new TestDataInitializer(n)` for these kinds and pass the instance to `addTrait`. The class, its public `kind` field and its constructor must stay as they are, so the kind number remains the lookup key. The other is to keep the switch and factor only the cast and check into a helper. That removes a few lines per arm but leaves the profiles scattered, which is the actual complaint.

The bounds need care because `default` currently catches every other value, negative ones included. The guard checks `this.kind >= 0` before indexing, so a negative kind never indexes the array and still reaches `default`. Kind 20, which `ScreensKt` passes for the list screen, is past the end of the table and also reaches `default`. Kinds 16 to 19 are used by `ListContentLambda` and `StateListContent` as key selectors, and they also fall outside the table and land in their unchanged arms. Kind 4 hits the null row and goes to its builder arm. Kind 15 is outside the table and goes to its builder arm.

Take kind 7 with an empty map. Today it calls `setTypical("1")`, `setPossible("none")` and `setNever("2", "3", "4", "5", "6", "7")`. Under the new lines, row 7 is `{{"1"}, {"none"}, {}, {"2", ..., "7"}}`. The helper makes the same three calls with the same arguments in the same order and skips the empty unlikely column. Kind 14 today calls `setTypical("whiten", "stiff")`, `setPossible("snap")` and `setUnlikely("flex_clean", "hinge")`. Its row yields exactly those calls and no `setNever`.

Within a column I keep each id list in its current order, since a setter might record insertion order. Across columns the later setter still wins for a repeated id, because the column order matches the old call order. No current row repeats an id, but the table comment states the rule so a future row does not trip over it.

I carry the useful notes from the old arms onto the rows. These include how many options each profile covers, that diesel and rubber have no smell entry in row 10, that rows 11 and 12 are identical, and how row 14 differs from row 0. I also tag each row with the test it serves (bend, scratch, code, float_water and so on), which follows from the test ids the polymer configurations attach each kind to. The comment at the top of `invoke` says "Each case first calls checkNotNullParameter". With the trait kinds no longer switch cases, I reword it to say every path does, which stays true for the guard and for each remaining arm.

The class-level comments remain accurate. The field note still says 0–3 and 5–14 fill a `LikelihoodMap`, 4 and 15 fill a `PolymerBuilder`, and 16–19 return a key. The header still describes casting and stateless callbacks that write into the map passed in. Cases 4, 15, 16–19 and the list-screen body are not touched, and neither is the comment in case 15 that compares it with case 4. No import is needed, because the helper uses only `LikelihoodMap`, which is already imported.

The table is a private static array of arrays and could be mutated only from inside the class. Nothing writes to it after initialisation, so sharing it among instances is safe, as the arms' inline literals were.

A test should pin the equivalence directly. For each kind from 0 to 14 except 4, it should invoke the callback on a recording `LikelihoodMap` and assert the exact sequence of setter calls and arguments. The expectations are the old ones: three calls for kind 7, two for kind 11 and for kind 12, four for kind 3, and never a call with an empty id list. It should also check that kind 4 still fills a builder, that kinds 16 to 19 still return the ids, and that kinds 20 and -1 still reach the list-screen branch. Finally, passing null to a trait kind should still fail on the "$this$trait" check, and passing a `PolymerBuilder` to kind 0 should still throw ClassCastException.

@@ -30,6 +30,46 @@
      */
     public final int kind;
 
+    /*
+     * Likelihood levels for the trait kinds, indexed by kind. Each row holds the ids set to
+     * typical, possible, unlikely and never, in that order, and invoke applies them in that same
+     * order, skipping empty columns. A null row marks a kind that does not fill a LikelihoodMap.
+     * For a repeated id the later level wins, so an id should appear in one column of its row only.
+     */
+    private static final String[][][] TRAIT_LEVELS = {
+        // 0: bend. Each of the five options gets exactly one level.
+        {{"whiten"}, {"flex_clean", "stiff"}, {"snap", "hinge"}, {}},
+        // 1: scratch. Covers all three options and marks none of them never.
+        {{"resist"}, {"slight", "easy"}, {}, {}},
+        // 2: feel. Every option gets a level, with slippery and waxy set to never.
+        {{"hard_gloss"}, {"matte", "rubbery"}, {}, {"slippery", "waxy"}},
+        // 3: flame_color. Covers all five options.
+        {{"green_edge"}, {"yellow"}, {"no_ignite"}, {"blue_yellow_tip", "pale_blue"}},
+        // 4: fills a PolymerBuilder instead.
+        null,
+        // 5: flame_sound. silent is typical and the other two options are unlikely.
+        {{"silent"}, {}, {"crackle", "hiss"}, {}},
+        // 6: smoke. All four options get a level, with "none" set to never.
+        {{"white_acrid"}, {"black_soot", "white"}, {}, {"none"}},
+        // 7: code. "1" is typical, "none" is possible and the other six numbers are never.
+        {{"1"}, {"none"}, {}, {"2", "3", "4", "5", "6", "7"}},
+        // 8: drip. Covers all five options, one level each.
+        {{"drip_out"}, {"drip_flame", "char"}, {"soften"}, {"froth"}},
+        // 9: self_ext.
+        {{"self_ext"}, {"keeps"}, {}, {}},
+        // 10: smell. Nine of the eleven options are set; diesel and rubber get no entry.
+        {{"styrene"}, {"fruity"}, {"caramel", "phenol"}, {"candle", "acid", "hair", "formaldehyde", "vinegar"}},
+        // 11: float_water.
+        {{"sink"}, {}, {}, {"float"}},
+        // 12: float_brine. The same entries as row 11.
+        {{"sink"}, {}, {}, {"float"}},
+        // 13: sound_drop.
+        {{"ring"}, {"clink", "rustle"}, {"thud"}, {}},
+        // 14: bend. Compared with row 0, whiten stays typical, stiff and snap each move up one
+        // level, and flex_clean moves down from possible to unlikely.
+        {{"whiten", "stiff"}, {"snap"}, {"flex_clean", "hinge"}, {}},
+    };
+
     /**
      * The kind is stored without validation and never changes, so an instance runs the same body
      * on every call.
@@ -40,42 +80,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case first calls checkNotNullParameter, so a null argument is rejected before any
+        // Every path first calls checkNotNullParameter, so a null argument is rejected before any
         // map or builder is touched; the string passed only labels that failure.
+        if (this.kind >= 0 && this.kind < TRAIT_LEVELS.length && TRAIT_LEVELS[this.kind] != null) {
+            LikelihoodMap trait = (LikelihoodMap) obj;
+            Intrinsics.checkNotNullParameter(trait, "$this$trait");
+            fillTrait(trait, TRAIT_LEVELS[this.kind]);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                LikelihoodMap trait = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait, "$this$trait");
-                // For a repeated id the later setter call wins. Here each of the five bend options
-                // gets exactly one level, so the call order does not matter.
-                trait.setTypical("whiten");
-                trait.setPossible("flex_clean", "stiff");
-                trait.setUnlikely("snap", "hinge");
-                return Unit.INSTANCE;
-            case 1:
-                LikelihoodMap trait2 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait2, "$this$trait");
-                // Covers all three scratch options and marks none of them never.
-                trait2.setTypical("resist");
-                trait2.setPossible("slight", "easy");
-                return Unit.INSTANCE;
-            case 2:
-                LikelihoodMap trait3 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait3, "$this$trait");
-                // Every feel option gets a level, with slippery and waxy set to never.
-                trait3.setTypical("hard_gloss");
-                trait3.setPossible("matte", "rubbery");
-                trait3.setNever("slippery", "waxy");
-                return Unit.INSTANCE;
-            case 3:
-                LikelihoodMap trait4 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait4, "$this$trait");
-                // Covers all five flame_color options.
-                trait4.setTypical("green_edge");
-                trait4.setPossible("yellow");
-                trait4.setUnlikely("no_ignite");
-                trait4.setNever("blue_yellow_tip", "pale_blue");
-                return Unit.INSTANCE;
             case 4:
                 PolymerBuilder polymer = (PolymerBuilder) obj;
                 Intrinsics.checkNotNullParameter(polymer, "$this$polymer");
@@ -102,86 +115,6 @@
                 polymer.addTrait("drip", new TraitSetup(6));
                 polymer.addTrait("self_ext", new TraitSetup(17));
                 polymer.addTrait("smell", new TraitSetup(28));
-                return Unit.INSTANCE;
-            case 5:
-                LikelihoodMap trait5 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait5, "$this$trait");
-                // Every flame_sound option is covered: silent is typical and the other two are
-                // unlikely.
-                trait5.setTypical("silent");
-                trait5.setUnlikely("crackle", "hiss");
-                return Unit.INSTANCE;
-            case 6:
-                LikelihoodMap trait6 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait6, "$this$trait");
-                trait6.setTypical("white_acrid");
-                trait6.setPossible("black_soot", "white");
-                // All four smoke options get a level, with "none" set to never.
-                trait6.setNever("none");
-                return Unit.INSTANCE;
-            case 7:
-                LikelihoodMap trait7 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait7, "$this$trait");
-                // All eight code options get a level: "1" is typical, "none" is possible and the
-                // other six numbers are never.
-                trait7.setTypical("1");
-                trait7.setPossible("none");
-                trait7.setNever("2", "3", "4", "5", "6", "7");
-                return Unit.INSTANCE;
-            case 8:
-                LikelihoodMap trait8 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait8, "$this$trait");
-                // Covers all five drip options, one level each.
-                trait8.setTypical("drip_out");
-                trait8.setPossible("drip_flame", "char");
-                trait8.setUnlikely("soften");
-                trait8.setNever("froth");
-                return Unit.INSTANCE;
-            case 9:
-                LikelihoodMap trait9 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait9, "$this$trait");
-                trait9.setTypical("self_ext");
-                trait9.setPossible("keeps");
-                return Unit.INSTANCE;
-            case 10:
-                LikelihoodMap trait10 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait10, "$this$trait");
-                // Nine of the eleven smell options are set; diesel and rubber get no entry in this
-                // map.
-                trait10.setTypical("styrene");
-                trait10.setPossible("fruity");
-                trait10.setUnlikely("caramel", "phenol");
-                trait10.setNever("candle", "acid", "hair", "formaldehyde", "vinegar");
-                return Unit.INSTANCE;
-            case 11:
-                LikelihoodMap trait11 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait11, "$this$trait");
-                // Cases 11 and 12 write the same two entries.
-                trait11.setTypical("sink");
-                trait11.setNever("float");
-                return Unit.INSTANCE;
-            case 12:
-                LikelihoodMap trait12 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait12, "$this$trait");
-                trait12.setTypical("sink");
-                trait12.setNever("float");
-                return Unit.INSTANCE;
-            case 13:
-                LikelihoodMap trait13 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait13, "$this$trait");
-                trait13.setTypical("ring");
-                trait13.setPossible("clink", "rustle");
-                trait13.setUnlikely("thud");
-                return Unit.INSTANCE;
-            case 14:
-                LikelihoodMap trait14 = (LikelihoodMap) obj;
-                Intrinsics.checkNotNullParameter(trait14, "$this$trait");
-                // setTypical takes several ids at once. Compared with case 0, whiten stays
-                // typical, stiff and snap each move up one level, and flex_clean moves down from
-                // possible to unlikely.
-                trait14.setTypical("whiten", "stiff");
-                trait14.setPossible("snap");
-                trait14.setUnlikely("flex_clean", "hinge");
                 return Unit.INSTANCE;
             case 15:
                 PolymerBuilder polymer2 = (PolymerBuilder) obj;
@@ -252,4 +185,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Applies one row of TRAIT_LEVELS in the order typical, possible, unlikely, never. An empty
+     * column is skipped, so no setter is ever called without ids.
+     */
+    private static void fillTrait(LikelihoodMap trait, String[][] levels) {
+        if (levels[0].length > 0) {
+            trait.setTypical(levels[0]);
+        }
+        if (levels[1].length > 0) {
+            trait.setPossible(levels[1]);
+        }
+        if (levels[2].length > 0) {
+            trait.setUnlikely(levels[2]);
+        }
+        if (levels[3].length > 0) {
+            trait.setNever(levels[3]);
+        }
+    }
 }
